The customer detail page can only show the customer as they were when it first opened. The refresh hook does nothing, and if the customer's data were loaded a second time, the page would append rather than replace. Transaction rows and card views would appear twice, and the count badges would stack on top of each other.

Please make the page reload the customer on refresh and whenever the user comes back to it, for example after charging the customer elsewhere. A reload must leave the page showing exactly the latest data, with nothing kept from the earlier load.

Today the page loads once. initViews builds the adapter over comsumeList, attaches the header and calls requestData. requestData puts the "open_id" extra into params, shows the progress view and queries Customer/getInfo. onSuccess dismisses the progress view and hands the model to initData. refreshData, which the activity has to override, has an empty body. The activity also never looks at its data again after that first response. A customer who buys a card or is charged while this screen sits in the back stack still shows the old counts when the user returns.

The real obstacle to reloading is initData, not the request. Its own Javadoc says it appends. It calls comsumeList.addAll and notifyDataSetChanged without clearing first. It creates two new BadgeView objects on every call and attaches them to tvXCK and tvCL with setTargetView. initCard then inflates one view per card and calls llCards.addView without removing anything. A second call would therefore double the transaction list and the card views. It would also probably add a second badge to each label, since setTargetView is the call that attaches the badge to its target. Hooking refreshData straight to requestData would make things worse until initData replaces its content.

Take a concrete case. The first response has two consume rows, one card and one car. The second has three consume rows and the same card. Under the present lines, a second initData call shows five rows, two identical card views, and most likely two overlapping badges on each label. Under the new lines it shows three rows and one card view. The single badge on the card label is recounted to 1 and the one on the car label to 1.

For the list, I clear comsumeList and refill it in place rather than assigning a new list. The field comment already insists on this: the adapter was handed that exact reference in initViews, so a fresh ArrayList would leave the adapter rendering the stale one. Clearing, adding and then calling notifyDataSetChanged once keeps the adapter in step. It also leaves the header view alone, because it is a ListView header and not part of comsumeList.

For the cards, initCard now starts with llCards.removeAllViews() and then inflates as before. The loop, the text of each card view and the list order stay exactly as they are. I considered reusing existing card views and only updating their text, but the number of cards can change between loads. Rebuilding the few views is simpler and cannot leave a stale card behind.

For the badges, I keep them in two fields and create and attach each one only when its field is still null. Every load then only calls setBadgeCount. Removing and recreating the badges would depend on how BadgeView detaches from its target, which I have not checked. Creating them lazily on the first successful load means nothing about the badges changes for the first load. That matters because the gravity and count are set the same way as today.

The trigger for a reload is refreshData. BaseActivity probably calls it from some shared refresh mechanism; that still has to be checked, but the override is clearly the intended hook. I also call it from onRestart, which the platform runs when a stopped activity comes back to the foreground. onRestart is not called on the first launch, so the initial load in initViews is not duplicated. I declare it public, matching how onStart and onStop are declared here. Widening the access of an Activity callback is always allowed, while narrowing it would fail if the base class had already widened it.

I do not reload in onResume. onResume also runs right after the first onStart, while the initial request is still running, and every time the activity comes back from being paused. The extra requests would flash the progress view for no reason. onRestart matches the case I care about: the user left this screen and came back.

Overlapping requests are the one real edge case. If the user leaves while the first request is still in flight and comes back quickly, onRestart would start a second query. Both responses would then run initData. With replacing semantics the result would still be correct, but the progress view would be shown twice, and whichever response arrived last would win. I add a loading flag. requestData sets it to true just before progress.show(), and both onSuccess and onFail set it back to false before doing anything else. refreshData returns early while it is true. Dropping the second request is fine, because the one already running fetches current data anyway.

Failures keep their present handling. onFail dismisses the progress view and passes the error to LD_Tools.checkErr exactly as now; it only clears the flag first. A failed refresh leaves the previous data on screen untouched, because initData is never reached, and the next refresh can try again.

Nothing else changes. The request path, the "open_id" parameter, the response model and the row layout stay as they are. So do the "交易" rule for showing AMOUNT as a count or a price, the card texts, and the App Indexing connect and disconnect in onStart and onStop. params is reused by requestData as before, and putting the same key again simply overwrites it. Callers start the activity with an intent naming this class. That is unaffected, as is the test that checks the component name.

Several comments become false and need mending. The class comment says rows appear by appending to the list. initData's Javadoc says it appends rather than replaces. The badge comment describes creating badges inline, and initCard's Javadoc describes only appending views. requestData's Javadoc should also mention the loading flag, because refreshData depends on it being cleared in both callbacks.

A test should pin down the replacing behaviour. Deliver two models one after the other to the success path: the first with two consume rows and one card, the second with three rows and one card. Then the adapter count should be three, llCards should have one child, and each badged label should carry a single badge. A second case should call refreshData while a request is still pending and check that only one query goes out. A third should let that query fail and check that a later refreshData issues a new one, which proves the flag is cleared on failure as well as on success.

I also considered the null-description handling in initCard and the null check on ITEM_DESC in the row binder. They are unrelated to reloading and already handled, so I leave them as they are.

@@ -2,7 +2,9 @@
  * Shows one customer's profile and history. initViews attaches a header view to the transaction
  * list and requests the customer by the "open_id" intent extra. On success, initData fills the
  * header, count badges, card views and list from the same model. The adapter wraps comsumeList
- * itself, so rows appear by appending to that list and notifying. Separately, a GoogleApiClient
+ * itself, so each load clears that list, refills it in place and notifies, and the card views are
+ * rebuilt the same way. refreshData repeats the request, and onRestart calls it so that the page
+ * is current again when the user comes back to it. Separately, a GoogleApiClient
  * built in onCreate is connected and starts an App Indexing view in onStart, then ends it and
  * disconnects in onStop.
  */
@@ -50,6 +52,16 @@
      */
     private List<CustomerConsumeModel> comsumeList = new ArrayList<>();
     private LD_CommonAdapter<CustomerConsumeModel> adapter;
+    /**
+     * Badges on the card and car labels. They are created and attached on the first load and only
+     * recounted afterwards, so a reload never stacks a second badge on a label.
+     */
+    private BadgeView badgeViewXCK, badgeViewCL;
+    /**
+     * True while a Customer/getInfo request is in flight, so that a refresh does not start a second
+     * one on top of it.
+     */
+    private boolean loading;
     /**
      * Client for the App Indexing API.
      */
@@ -122,10 +134,13 @@
 
 
     /**
-     * Appends rather than replaces: consume rows are added to comsumeList and card views to
-     * llCards, so each call adds to what is already shown.
+     * Replaces what is shown: comsumeList is cleared and refilled in place, the badges are
+     * recounted and the card views are rebuilt, so calling this again with a newer model leaves
+     * the page matching that model only.
      */
     private void initData(CustomerDetailModel model) {
+        // Cleared rather than reassigned, because the adapter holds this very list.
+        comsumeList.clear();
         comsumeList.addAll(model.getConsumeList());
         adapter.notifyDataSetChanged();
         LD_VolleyTool.requestImage(this, imageHead, model.getHEAD_PIC(), 0, 0);
@@ -133,15 +148,20 @@
         tvName.setText(model.getNICK_NAME());
 
         // The badges put the card count on the card label and the car count on the car label, each
-        // pinned to the top right corner.
-        BadgeView badgeViewXCK = new BadgeView(this);
-        badgeViewXCK.setTargetView(tvXCK);
-        badgeViewXCK.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
+        // pinned to the top right corner. They are attached once, on the first load, and later
+        // loads only update their counts.
+        if (badgeViewXCK == null) {
+            badgeViewXCK = new BadgeView(this);
+            badgeViewXCK.setTargetView(tvXCK);
+            badgeViewXCK.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
+        }
         badgeViewXCK.setBadgeCount(model.getCardList().size());
 
-        BadgeView badgeViewCL = new BadgeView(this);
-        badgeViewCL.setTargetView(tvCL);
-        badgeViewCL.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
+        if (badgeViewCL == null) {
+            badgeViewCL = new BadgeView(this);
+            badgeViewCL.setTargetView(tvCL);
+            badgeViewCL.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
+        }
         badgeViewCL.setBadgeCount(model.getCarList().size());
 
         // Counts are joined with "" so that setText gets a CharSequence; a bare int would make
@@ -155,11 +175,13 @@
     }
 
     /**
-     * Inflates one card view per entry of getCardList and fills in the name, expiry, amount,
-     * description, total uses and remaining uses. Each view is appended to llCards in list order,
-     * and a null description prints as empty rather than "null".
+     * Removes the card views of any earlier load, then inflates one card view per entry of
+     * getCardList and fills in the name, expiry, amount, description, total uses and remaining
+     * uses. Each view is appended to llCards in list order, and a null description prints as
+     * empty rather than "null".
      */
     private void initCard(CustomerDetailModel model) {
+        llCards.removeAllViews();
         for (int i = 0; i < model.getCardList().size(); i++) {
             CustomerCardModel cardModel = model.getCardList().get(i);
             View view = getLayoutInflater().inflate(R.layout.listitem_carcard, null);
@@ -187,28 +209,39 @@
 
     }
 
+    /**
+     * Loads the customer again and replaces the page with the result. A refresh while the
+     * previous request is still running is dropped, since that request brings current data anyway.
+     */
     @Override
     public void refreshData() {
-
-    }
-
-    /**
-     * Shows the progress view before the query. Both callbacks dismiss it before handling the
-     * result, and failures go to LD_Tools.checkErr.
+        if (loading) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Shows the progress view before the query and marks a request as in flight. Both callbacks
+     * clear that mark and dismiss the progress view before handling the result, and failures go
+     * to LD_Tools.checkErr, leaving the page as it was.
      */
     private void requestData() {
         requestData = new RequestData<>();
         params.put("open_id", getIntent().getStringExtra("open_id"));
+        loading = true;
         progress.show();
         requestData.queryModel("Customer/getInfo", CustomerDetailModel.class, params, new RequestData.RequestDataModelListener<CustomerDetailModel>() {
             @Override
             public void onSuccess(CustomerDetailModel model) {
+                loading = false;
                 progress.dismiss();
                 initData(model);
             }
 
             @Override
             public void onFail(String err) {
+                loading = false;
                 progress.dismiss();
                 LD_Tools.checkErr(CustomDetailActivity.this, err);
             }
@@ -256,4 +289,13 @@
         client.disconnect();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Only runs when the user comes back to a stopped page, never on the first launch, so the
+        // load started in initViews is not repeated. The customer may have changed meanwhile.
+        refreshData();
+    }
+
 }
